The "my" tab of the borrowing screen loads the membership card once and never again. A non-member who opens the VIP payment screen and joins comes back to a header that still shows the upgrade button and no card. A failed request leaves the header in its bare layout default, with no way to try again short of reopening the screen. The header should reload after the user returns from the payment screen. A failed first load should say so and offer a tap to retry, hiding the upgrade button while membership is unknown. A failed reload should keep the card that is already shown.

Today the fragment asks for member info exactly once. `doFlow` calls an empty `initView` and then `getInfo`, and `getInfo` fires `VollayRequest.getMemberInfo`. On success it casts the reply to `NewUserInfo` and hands it to `setInfo`. On failure `onFiled` has an empty body, so the header keeps whatever state the layout declares. Nothing else in the class ever calls `getInfo` again.

That matters most around the payment flow. Both `tv_vip` and `tv_vip2` open `NewVipPayActivity`, the screen a member uses to renew and a non-member uses to join. When that activity finishes, the fragment becomes visible again without a new request. Take a user whose first reply has `getVipInfo()` null, pays, and comes back. With the present lines the header still shows `tvName1` with the nickname, `gpMember` stays GONE, `tvVip2` stays VISIBLE inviting them to buy what they just bought, and the background stays at the 100 dp non-member height. A member who renews keeps seeing the old `getExpire_time()`.

I want a reload after the payment screen. Reloading on every `onResume` is the obvious alternative, but `onResume` probably also runs right after the first `doFlow`, which would send a second request on every open. Inside the activity's fragment list it may also fire for tabs the user is not looking at. So I'll keep a `refreshOnResume` flag. The VIP click handler sets it just before `Utils.startActivity`. An `onResume` override calls `super.onResume()`, then clears the flag and calls `getInfo` only if the flag was set. That confines the reload to the one case where membership can change from inside this screen. I still need to check that `BaseFragment` does not declare `onResume` final; it very probably does not.

Once `setInfo` can run a second time on a laid-out view, its background height handling breaks. It pulls `ivBac.getLayoutParams()`, writes `layoutParams.height = Utils.dp2px(60)` or `Utils.dp2px(100)` into that same object, and never hands it back. On the first call that probably goes unnoticed because no layout pass has happened yet. On a later call nothing requests a new layout, so the image can keep its old height until something else happens to re-lay out the screen. The doc comment claims that calling `setInfo` again "switches cleanly". That is only true of the visibilities, not the height. I'll end `setInfo` with `ivBac.setLayoutParams(layoutParams)`, which applies the height and schedules the layout. I'll also extend the comment about the params object to say so.

For failures I want two different outcomes. If nothing has loaded yet, the header should say the load failed and let the user retry. If a card is already on screen, typically during the refresh after payment, a failed reload should not wipe it out. The old card is stale at worst, which beats an error prompt. So the fragment keeps `shownInfo`, the last `NewUserInfo` that reached `setInfo`. `onFiled` only switches to the failure state when `shownInfo` is null.

The failure state needs a place on screen. `tvName1` is already the single-line name row that the non-member branch shows. I'll reuse it for the text "加载失败，点击重试" and make it tappable. A new `showLoadFailed` method hides `tvName`, `tvDesc`, `gpMember` and `tvVip2`, shows `tvName1` with that text, and sets a `loadFailed` flag. I hide `tvVip2` deliberately. While membership is unknown the fragment should not invite an existing member to join. Callers will notice this: after a failed first load the upgrade button is now hidden instead of showing whatever the layout defaults to.

The retry click is wired in `initView`, which is empty today and already runs first in `doFlow`, so the views are bound by then. I'll attach a plain `View.OnClickListener` to `tvName1`. The listener acts only when `loadFailed` is true. Otherwise tapping the nickname on a normal non-member header would send requests. A retry sets the row to "加载中…" and calls `getInfo`. I use a listener here instead of another ButterKnife `@OnClick` so that the `_ViewBinding` class, which dispatches to `onViewClick` and `onViewClicked`, doesn't need to change.

With retries and resume refreshes there can now be more than one trigger in quick succession, such as a double tap on the retry row. A `loading` flag makes `getInfo` return early while a request is in flight. Both `onSuccess` and `onFiled` clear it before doing anything else, so a reply of either kind always releases it. `setInfo` clears `loadFailed` and records `shownInfo`, so once a retry succeeds the name row stops acting as a button.

View recreation has one edge case. The fields outlive the view if the fragment's view is torn down and rebuilt inside the activity's pager, and `doFlow` probably runs again each time. A rebuilt view shows only the layout default. If `shownInfo` survived, a failed reload would leave that bare layout without a retry prompt. So `doFlow` resets `shownInfo` to null and `loadFailed` to false before calling `initView` and `getInfo`. I leave `loading` alone there. If a request is still in flight, its callback clears the flag, and ButterKnife will probably have rebound the fields to the new views by then, so the reply lands on the current header.

The member and non-member branches themselves stay as they are. The member branch still shows `tvName` and `tvDesc` with "恭喜您，您已经是我们的" plus the VIP name and fills `tvMemberName` and `tvTime`. The non-member branch still shows `tvName1` with the nickname and makes `tvVip2` VISIBLE. Since `showLoadFailed` puts the retry text into `tvName1`, a later non-member success overwrites it with the nickname, and a member success hides the row. Either branch fully replaces the failure state.

A second example: the first request fails on a fresh open. Under the present lines, `onFiled` does nothing and the header stays in the layout's default state, whatever that shows. Under the new lines, `shownInfo` is null, so `tvName1` shows "加载失败，点击重试", `tvVip2` and `gpMember` are GONE, and `loadFailed` is true. A tap sets "加载中…" and sends a new request. If that returns a non-member, the row shows the nickname, `tvVip2` becomes VISIBLE, and the background is 100 dp.

The job test that waits for `tv_vip2` to become VISIBLE on this fragment still holds for a non-member reply, since that branch is unchanged. A test for the new behaviour should pin down five things. After a failed first load, `tv_vip2` is GONE and `tv_name1` carries the retry text. Tapping `tv_name1` then issues a new request and a successful reply restores the normal header. After opening the payment screen and returning, a member reply shows `gp_member` with the 60 dp background. A failed reload after an earlier success keeps the earlier card. Tapping the nickname on a loaded non-member header sends no request.

Everything else stays put: the three shortcut buttons in `onViewClicked`, the payment screen both VIP buttons open, and the text and drawables of both branches. The only visible change to the VIP handler is that it now arms the reload before starting the activity. I'll also update its doc comment and the comment on `getInfo`, which would otherwise still claim that a failure leaves the layout default.

@@ -48,6 +48,18 @@
     @BindView(R.id.gp_member)
     Group gpMember;
 
+    /**
+     * Last member info that reached the header, or null while nothing has loaded yet. A failed
+     * reload keeps this on screen instead of falling back to the failure state.
+     */
+    private NewUserInfo shownInfo;
+    /** True while a member info request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading;
+    /** True while the header shows the retry prompt after a failed first load. */
+    private boolean loadFailed;
+    /** Set when the payment screen opens, so the header reloads once the user comes back. */
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_borrow_my;
@@ -56,34 +68,59 @@
 
     @Override
     public void doFlow(View view) {
+        // A freshly built view shows only the layout default, so nothing counts as shown yet.
+        shownInfo = null;
+        loadFailed = false;
         initView();
         getInfo();
     }
 
-    /**
-     * A failed request leaves the header in its layout default state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen may have changed the membership, so the card is
+        // reloaded once then rather than on every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
+    }
+
+    /**
+     * Only one request runs at a time. A failed request shows a retry prompt when nothing has
+     * loaded yet, and otherwise leaves the last loaded header in place.
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VollayRequest.getMemberInfo(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 NewUserInfo info = (NewUserInfo) o;
                 setInfo(info);
             }
 
             @Override
             public void onFiled(Object o) {
-
+                loading = false;
+                if (shownInfo == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     /**
      * Uses the UI on every call, so it must run after the views are bound. Each branch sets the
-     * visibility of every view it touches, so calling it again switches cleanly between member and
-     * non-member.
+     * visibility of every view it touches, so calling it again switches cleanly between member,
+     * non-member and the failure prompt, and the background height is re-applied each time.
      */
     private void setInfo(NewUserInfo info) {
+        shownInfo = info;
+        loadFailed = false;
         Utils.showImgUrl(context, info.getUser_avatar(), rivHead);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBac.getLayoutParams();
         // Non-null VIP info means a member: the name and description rows show, and the
@@ -97,7 +134,8 @@
             tvName.setText(info.getWx_nickname());
             tvDesc.setText("恭喜您，您已经是我们的" + info.getVipInfo().getName());
             // The background height is written into the existing params object, 60 dp for members
-            // against 100 dp for non-members, and dp2px converts it to pixels.
+            // against 100 dp for non-members, and dp2px converts it to pixels. The params are
+            // handed back to the view after both branches so a later call re-lays it out.
             layoutParams.height = Utils.dp2px(60);
             ivBac.setBackgroundResource(R.drawable.bj_zdhy);
             gpMember.setVisibility(View.VISIBLE);
@@ -115,15 +153,41 @@
             gpMember.setVisibility(View.GONE);
             tvVip2.setVisibility(View.VISIBLE);
         }
+        ivBac.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Header shown when the first load fails: only the single-name row stays, carrying a retry
+     * prompt, and neither the member card nor the upgrade button shows while the membership is
+     * unknown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        tvName1.setVisibility(View.VISIBLE);
+        tvName1.setText("加载失败，点击重试");
+        gpMember.setVisibility(View.GONE);
+        tvVip2.setVisibility(View.GONE);
     }
 
     private void initView() {
-
+        // The single-name row doubles as the retry button, but only after a failed first load.
+        tvName1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvName1.setText("加载中…");
+                    getInfo();
+                }
+            }
+        });
     }
 
     /**
      * Both VIP buttons open the same payment screen, the one a member uses to renew and a
-     * non-member uses to join.
+     * non-member uses to join. The header reloads when the user comes back from it, since the
+     * membership may have changed there.
      */
     @OnClick({R.id.tv_vip, R.id.tv_vip2})
     public void onViewClick(View view) {
@@ -131,6 +195,7 @@
 
             case R.id.tv_vip:
             case R.id.tv_vip2:
+                refreshOnResume = true;
                 Utils.startActivity(context, NewVipPayActivity.class);
                 break;
         }
